The splitter panel works out where its bars lie in two separate places. Painting builds each bar's rectangle, and hit-testing repeats the same arithmetic as comparisons against offsets, organised differently. A change to the bar geometry has to be made in both places or the drawn bars and the draggable bars drift apart. The hit-test also records the parts beside the bar as a side effect, so the cursor code has to undo that afterwards. The bars should be described once and used by painting, pressing and cursor feedback alike, with no change in behaviour.

Four methods walk the same nested structure today, `getPreferredSize` among them. `doLayout` places columns and their cells. `paint` draws a bar before every column after the first and between every pair of adjacent cells. `findBar` finds which of those same bars lies under a point. `paint` states each bar as x, y, width and height and passes that to `drawBar`. `findBar` states the same bars as inequalities on x and y, with an early `continue` that skips a column's cell bars when x falls outside the column. The two describe the same rectangles, but nothing ties them together.

`findBar` also does two jobs. It answers whether a point lies on a bar, and it writes `m_dragA`, `m_dragB` and `m_dragVertical`. That suits `mousePressed`, which wants the drag state. `mouseMoved` only wants to choose a cursor, so it calls `findBar` and then sets `m_dragA = m_dragB = null` to discard what it did not ask for. That line exists only because of the side effect.

My plan is to list the bars once. A small nested class `Bar` holds a `Rectangle`, the part before the bar, the part after it, and whether the bar is dragged up and down. A method `bars()` builds a `Vector` of these from the offsets and lengths the last layout left in the parts. Its loop takes over the one in `paint`, and each entry also records the neighbouring parts, which `findBar` currently fetches with `elementAt(i - 1)` and `elementAt(j - 1)`. `paint` then draws every rectangle in the list. A new `barAt(x, y)` returns the first bar whose rectangle contains the point, or null.

`findBar` keeps its name, its signature and its effect. It is package-private, and a test in the same package could call it, so I leave its contract alone. It becomes a thin wrapper: it asks `barAt`, returns false and leaves the fields untouched when nothing is found, and otherwise copies the bar's parts and direction into the drag fields and returns true. That matches today's behaviour on both paths. `mousePressed` stays as it is. `mouseMoved` calls `barAt` directly and reads `m_vertical`, so the clearing line goes away.

I considered keeping the loops and moving only the rectangle arithmetic into a helper that both sides call. That still leaves two walks over columns and cells, each of which must decide which bars exist and in what order. A list of bars settles that once. I also considered caching the list in `doLayout`. But `paint` already reads `getSize()` each time, and building a handful of small objects per paint or mouse event costs nothing worth caching. A cache would also bring a new way to go stale when a drag calls `invalidate()` and `validate()`, so I build the list on demand.

The closest equivalence to check is the hit test. For a column bar, `findBar` checks `x >= col.m_pos - SPLIT && x < col.m_pos` and ignores y. `paint` draws that bar at `col.m_pos - SPLIT, 0, SPLIT, d.height`. Using the painted rectangle for hit-testing adds the condition `0 <= y < height`. Pressed and moved events reach this component only for points inside it, so y always meets that condition and the result does not change. For a cell bar, `findBar` requires `col.m_pos <= x < col.m_pos + col.m_len` and `cell.m_pos - SPLIT <= y < cell.m_pos`. `Rectangle.contains` on `(col.m_pos, cell.m_pos - SPLIT, col.m_len, SPLIT)` tests exactly these half-open ranges.

The old `continue` adds nothing here, because the cell-bar rectangle already limits x to the column. When `col.m_len` is 0, the old x range is empty and `contains` also returns false, since `x < X + 0` cannot hold. The results agree.

Order matters only if two bars overlap, and the new list keeps the old order anyway: for each column, the bar before it and then its cell bars from top to bottom. `Place` puts each part directly after the previous one's length plus `SPLIT`. So a column bar spans the gap that follows the previous column, and it never overlaps that column's cell bars or the next column. Even if it did, the first match in the list is the one `findBar` would return first today.

A worked example, using the shape the console builds and the test checks: a 600 by 400 panel with a column of width 150 holding one shared cell, and a shared column holding a 150-high cell above a shared one. `Place` on the columns gives rest = 600 - 150 - 5 = 445. The first column gets pos 0 and len 150, the second pos 155 and len 445. In the second column, rest = 400 - 150 - 5 = 245, so the first cell gets pos 0 and len 150 and the second gets pos 155 and len 245. The list then holds two bars: the column bar at (150, 0, 5, 400) and the cell bar at (155, 150, 445, 5).

Take the point (152, 300). Today `findBar` skips the first column because 152 is not below 150, then matches the second column's bar test, 150 <= 152 < 155, and records the two columns with `m_dragVertical` false. With the list, the first rectangle contains the point and gives the same parts and direction. At (300, 152), both versions find the cell bar with the two cells of the second column and `m_dragVertical` true. At (100, 152), the first column has a single cell and so no bars, the column bar's x range misses, and the cell bar starts at x 155. Today that returns false, and the new code returns null, which the wrapper turns into false.

Dropping the clearing from `mouseMoved` needs a second look. The line only undid the write inside `findBar`, and `barAt` writes nothing, so the drag fields stay as they were. While a button is held, AWT sends `mouseDragged` rather than `mouseMoved`, and `mouseReleased` already nulls the parts. So no drag in progress depends on that clearing.

`drawBar` keeps its four-int signature. `paint` unpacks the rectangle into it, so the border drawing does not change and no other caller of `drawBar` needs to change. The only new import is `java.awt.Rectangle`, which is standard. `Bar` follows the style of `Part`: a static nested class with `m_`-prefixed fields, built in the same tab-indented, brace-on-its-own-line way.

A test should pin the equivalence, preferably in the existing splitter test, which already lays out the two-column shape. It should size the panel, run layout, and check that `findBar` gives true with the expected `m_dragA`, `m_dragB` and `m_dragVertical` at a point inside the column bar and at a point inside the cell bar. It should check that it gives false, with the fields unchanged, at a point just left of the column bar and at a point inside a single-cell column. A further case should confirm that `bars()` returns exactly two entries in the order described, with the rectangles computed above.

The drag results the existing test asserts, such as the tree width after a drag to the limit, come from `mousePressed` and `mouseDragged`. These still see the same parts and start lengths, so those assertions should hold unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -39,6 +40,25 @@
 	{
 	    m_size = size;
 	    m_comp = comp;
+	}
+    }
+
+    /**
+     * A bar between two parts: where it lies, the parts before and after it, and whether it runs
+     * across a column (so that it is dragged up and down) or down the whole panel.
+     */
+    static class Bar
+    {
+	Rectangle m_rect;
+	Part m_a, m_b;
+	boolean m_vertical;
+
+	Bar(int x, int y, int w, int h, Part a, Part b, boolean vertical)
+	{
+	    m_rect = new Rectangle(x, y, w, h);
+	    m_a = a;
+	    m_b = b;
+	    m_vertical = vertical;
 	}
     }
 
@@ -144,19 +164,36 @@
     }
 
     /**
-     * Draw a raised line along each bar.
-     */
-    public void paint(Graphics g)
-    {
+     * The bars where the last layout left them, column by column from left to right: the bar
+     * before a column first, then the bars between its components from top to bottom.
+     */
+    Vector bars()
+    {
+	Vector bars = new Vector();
 	Dimension d = getSize();
 	for (int i = 0; i < m_columns.size(); i++) {
 	    Part col = (Part) m_columns.elementAt(i);
 	    if (i > 0)
-		drawBar(g, col.m_pos - SPLIT, 0, SPLIT, d.height);
+		bars.addElement(new Bar(col.m_pos - SPLIT, 0, SPLIT, d.height,
+					(Part) m_columns.elementAt(i - 1), col, false));
 	    for (int j = 1; j < col.m_cells.size(); j++) {
 		Part cell = (Part) col.m_cells.elementAt(j);
-		drawBar(g, col.m_pos, cell.m_pos - SPLIT, col.m_len, SPLIT);
-	    }
+		bars.addElement(new Bar(col.m_pos, cell.m_pos - SPLIT, col.m_len, SPLIT,
+					(Part) col.m_cells.elementAt(j - 1), cell, true));
+	    }
+	}
+	return bars;
+    }
+
+    /**
+     * Draw a raised line along each bar.
+     */
+    public void paint(Graphics g)
+    {
+	Vector bars = bars();
+	for (int i = 0; i < bars.size(); i++) {
+	    Rectangle r = ((Bar) bars.elementAt(i)).m_rect;
+	    drawBar(g, r.x, r.y, r.width, r.height);
 	}
 	super.paint(g);
     }
@@ -168,31 +205,31 @@
     }
 
     /**
+     * The bar at a point, or null if there is none.
+     */
+    Bar barAt(int x, int y)
+    {
+	Vector bars = bars();
+	for (int i = 0; i < bars.size(); i++) {
+	    Bar bar = (Bar) bars.elementAt(i);
+	    if (bar.m_rect.contains(x, y))
+		return bar;
+	}
+	return null;
+    }
+
+    /**
      * Find the bar at a point and remember the parts on either side of it.
      */
     boolean findBar(int x, int y)
     {
-	for (int i = 0; i < m_columns.size(); i++) {
-	    Part col = (Part) m_columns.elementAt(i);
-	    if (i > 0 && x >= col.m_pos - SPLIT && x < col.m_pos) {
-		m_dragA = (Part) m_columns.elementAt(i - 1);
-		m_dragB = col;
-		m_dragVertical = false;
-		return true;
-	    }
-	    if (x < col.m_pos || x >= col.m_pos + col.m_len)
-		continue;
-	    for (int j = 1; j < col.m_cells.size(); j++) {
-		Part cell = (Part) col.m_cells.elementAt(j);
-		if (y >= cell.m_pos - SPLIT && y < cell.m_pos) {
-		    m_dragA = (Part) col.m_cells.elementAt(j - 1);
-		    m_dragB = cell;
-		    m_dragVertical = true;
-		    return true;
-		}
-	    }
-	}
-	return false;
+	Bar bar = barAt(x, y);
+	if (bar == null)
+	    return false;
+	m_dragA = bar.m_a;
+	m_dragB = bar.m_b;
+	m_dragVertical = bar.m_vertical;
+	return true;
     }
 
     public void mousePressed(MouseEvent e)
@@ -236,9 +273,9 @@
     public void mouseMoved(MouseEvent e)
     {
 	int cursor = Cursor.DEFAULT_CURSOR;
-	if (findBar(e.getX(), e.getY()))
-	    cursor = m_dragVertical ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
-	m_dragA = m_dragB = null;
+	Bar bar = barAt(e.getX(), e.getY());
+	if (bar != null)
+	    cursor = bar.m_vertical ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
 	setCursor(Cursor.getPredefinedCursor(cursor));
     }
 
